The start screen always stacks a 200 dp logo, a 50 dp gap and a 50 dp button, so it needs 300 dp of height. In a small phone's landscape window or a split-screen pane the button is cut off or falls outside the window, and the user cannot get started.

Make the start screen adapt to the window. When the column does not fit with a little space around it, put logo and button side by side if the width allows. Otherwise shrink the logo, or drop it when too little room is left. Follow window size changes while the screen exists. Windows with enough height keep today's look.

The present applyLayoutParams works from four fixed numbers: a 200 dp logo, a 200 by 50 dp button and a 50 dp margin above the button. Stacked in a column, that is 300 dp of height, and nothing in the method asks how much height there is. The container wraps its contents and is centered, which looks right as long as the window is taller than the column.

When the window is shorter, the layout has no way to give. The logo has an exact size and comes first, so it keeps its 200 dp, and whatever does not fit is lost from the bottom. The bottom is the button, the one control this screen exists for. Losing some of the logo would be cosmetic; losing the button leaves the user with no way forward.

Two windows make this concrete. At 568 by 295 dp, a small phone in landscape, the column wants 300 dp and the last 5 dp of the button are cut off. At 360 by 240 dp, a split-screen pane, the button starts at 200 plus 50, which is 250 dp down, so it lies entirely below the edge.

I considered wrapping the contents in a ScrollView, which would make the button reachable. It would also hide the only action below the fold on a screen with two items, and nothing would hint that there is more to scroll to. Rearranging is better here, because a landscape window that is short usually has plenty of unused width.

So the rule has three steps. The column at full size remains the first choice and applies whenever the height is at least 332 dp: the 300 dp of content plus a 16 dp margin at top and bottom. If the height is below that and the width is at least 482 dp, which is 200 plus 50 plus 200 plus the two margins, the logo and button form a row. If neither fits, the column stays and the logo gives up height. The logo is the right thing to shrink, since the button has to keep a comfortable touch size.

Running the two windows through the new rule: 568 by 295 is under 332 in height and over 482 in width, so it becomes a row, and 295 minus 32 leaves 263 dp, more than the full 200 dp logo needs. 360 by 240 is too narrow for a row, so it stays a column, and the logo gets 240 minus 32 minus 100, which is 108 dp. The content then totals 208 dp and the button is fully inside. A 360 by 800 window passes the first check and gets exactly the sizes it gets now.

A logo can only shrink so far before it is a smudge. I set the floor at 72 dp; below that it is hidden and the button stands alone. In a column this happens under 204 dp of height, for example at 360 by 180, where only 48 dp would remain. When the logo is gone the gap has to go as well, otherwise the button sits off center under an empty margin. The visibility has to be set in both directions, because the same view may later be given a larger window and must get its logo back.

The 16 dp margin means that windows between 300 and 331 dp tall, where the column just fits today, also change: a row if wide enough, a slightly smaller logo if not. I accept that, because a column touching both edges is already cramped. The transition is smooth in the narrow case, since at 332 dp the formula yields exactly 200 dp and at 331 dp it yields 199.

For the measurement I use screenWidthDp and screenHeightDp from the current Configuration. The alternative is to react to the view's own measured size in onSizeChanged, but that runs during a layout pass, and replacing layout params there asks for another layout from inside the first and tends to need a posted runnable. The configuration is known before the first layout, so the first frame is already right. The trade-off is that it describes the window and not this view. The start screen probably fills the window, but on platform versions that count the system bars in that height the margin only absorbs part of them, which should be checked on a device.

Choosing once at construction is not enough. If the activity handles resizing itself, the view survives the change and gets onConfigurationChanged, so I override that and lay out again. If the activity is recreated, a fresh view goes through initContext and picks correctly anyway. Both paths end up in the same method, so I do not need to know which one the manifest selects.

There is a gap between those two: a view that is detached while another screen is on top receives no configuration callback. MainActivity keeps its GetStartedView in a field, so the same instance can plausibly come back after the window has changed. Laying out again in viewWillAppear covers that. It costs one layout request per appearance, which is negligible for two children.

I keep applyLayoutParams as the protected method without parameters that it is now, since a subclass may override it, and let it read the configuration itself. The decisions move into two small private helpers, one for row or column and one for the logo size. The sizes become static constants, which also keeps them safe if initContext is run by a parent constructor before instance initializers. For the same reason I add no instance state: the arrangement is always derived afresh from the window.

A few layout details follow from the new shapes. A logo narrower than the 200 dp button would hug the leading edge of the column, so it now needs its own centering gravity; in a row both children center vertically instead. The gap in a row goes on the button's start side, so that it still lies between the two items if the layout is mirrored for right-to-left languages. Fresh layout params are created every time, so no margin from an earlier arrangement can linger.

A test should pin the boundaries with given configurations: 360 by 332 gives a vertical container and a full 200 dp logo, 482 by 331 gives a horizontal one, and 481 by 331 stays vertical with a 199 dp logo. It should also check that 360 by 204 still shows a 72 dp logo while 360 by 203 hides it and leaves the button with no margin. Last, going from a tiny window back to 360 by 800 on the same instance should restore the visible logo, the column and the 50 dp gap.

@@ -1,6 +1,8 @@
 /*
- * Shows a start screen: a background ImageView behind a centered column holding a logo and one
- * get-started button. Tapping the button first stops on rooted devices. Otherwise it sets up the
+ * Shows a start screen: a background ImageView behind a centered container holding a logo and one
+ * get-started button. The two form a column, or a row when the window is too short for the column
+ * and wide enough for the row. The logo shrinks, and is finally hidden, when height is still
+ * lacking. Tapping the button first stops on rooted devices. Otherwise it sets up the
  * local database when the file is missing, records analytics events, clears the current profile
  * and navigates to AccountScreenView. While visible, the view is registered with NotificationHub
  * for CHANGE_THEME; it registers in viewWillAppear and unregisters in viewWillDisappear. Theme
@@ -9,6 +11,7 @@
 package com.ixnenex.octochat.views.signup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,19 @@
 import java.util.Date;
 
 public class GetStartedView extends NavBarMenuView {
+    // Full size of the logo, and the size below which it is hidden instead of shrunk further.
+    private static final int LOGO_SIZE_DP = 200;
+    private static final int MIN_LOGO_SIZE_DP = 72;
+
+    private static final int BUTTON_WIDTH_DP = 200;
+    private static final int BUTTON_HEIGHT_DP = 50;
+
+    // Space between the logo and the button, in a column as well as in a row.
+    private static final int CONTENT_GAP_DP = 50;
+
+    // Space kept free between the contents and each window edge when choosing the arrangement.
+    private static final int WINDOW_MARGIN_DP = 16;
+
     protected ImageView logo;
 
     protected LinearLayout buttonContainer;
@@ -109,26 +125,72 @@
         // onThemeChanged.
         applyLogo(ThemeHelper.theme);
 
+        // Arranges the contents for the window at creation; onConfigurationChanged and
+        // viewWillAppear arrange them again for later window sizes.
         applyLayoutParams();
     }
 
+    /**
+     * The full-size column is preferred. A row is used only when the window is too short for that
+     * column and wide enough to hold the logo and the button next to each other.
+     */
+    private boolean isRowNeeded(Configuration config) {
+        int columnHeight = LOGO_SIZE_DP + CONTENT_GAP_DP + BUTTON_HEIGHT_DP + 2 * WINDOW_MARGIN_DP;
+        int rowWidth = LOGO_SIZE_DP + CONTENT_GAP_DP + BUTTON_WIDTH_DP + 2 * WINDOW_MARGIN_DP;
+        return config.screenHeightDp < columnHeight && config.screenWidthDp >= rowWidth;
+    }
+
+    /**
+     * Returns the largest logo size in dp, up to the full size, that leaves the button inside the
+     * window, or 0 when the logo would be too small to be worth showing.
+     */
+    private int fitLogoSizeDp(Configuration config, boolean row) {
+        int available = config.screenHeightDp - 2 * WINDOW_MARGIN_DP;
+        if (!row) {
+            // In a column the gap and the button take their share of the height.
+            available -= CONTENT_GAP_DP + BUTTON_HEIGHT_DP;
+        }
+        if (available < MIN_LOGO_SIZE_DP) {
+            return 0;
+        }
+        return Math.min(LOGO_SIZE_DP, available);
+    }
+
+    /**
+     * Arranges the logo and the button for the current window size. It can be called repeatedly:
+     * every call sets the orientation, the sizes, the margins and the logo visibility anew.
+     */
     protected void applyLayoutParams() {
-        int buttonWidth = dpToPx(200);
-        int buttonHeight = dpToPx(50);
-        int buttonsMargin = dpToPx(50);
-        int logoSize = dpToPx(200);
-        // The container wraps its contents and is centered. The 200 dp logo sits above the 200x50
-        // dp button, with a 50 dp gap between them.
+        Configuration config = getResources().getConfiguration();
+        boolean row = isRowNeeded(config);
+        int logoSizeDp = fitLogoSizeDp(config, row);
+        boolean logoShown = logoSizeDp > 0;
+
+        int buttonWidth = dpToPx(BUTTON_WIDTH_DP);
+        int buttonHeight = dpToPx(BUTTON_HEIGHT_DP);
+        // Without the logo there is nothing to keep a distance from.
+        int buttonsMargin = logoShown ? dpToPx(CONTENT_GAP_DP) : 0;
+        int logoSize = dpToPx(logoSizeDp);
+
+        buttonContainer.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The container wraps its contents and is centered. The logo comes first, above the button
+        // in a column and before it in a row.
         FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bp.gravity = Gravity.CENTER;
         buttonContainer.setLayoutParams(bp);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(logoSize, logoSize);
+        lp.gravity = row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
         logo.setLayoutParams(lp);
+        logo.setVisibility(logoShown ? VISIBLE : GONE);
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        lp2.setMargins(0, buttonsMargin, 0, 0);
-        lp2.gravity = Gravity.CENTER_HORIZONTAL;
+        if (row) {
+            lp2.setMarginStart(buttonsMargin);
+        } else {
+            lp2.setMargins(0, buttonsMargin, 0, 0);
+        }
+        lp2.gravity = lp.gravity;
         getStartedButton.setLayoutParams(lp2);
     }
 
@@ -155,6 +217,16 @@
         getStartedButton.onThemeChanged(newTheme);
     }
 
+    /**
+     * Rotation and split-screen resizing arrive here when the view outlives the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyLayoutParams();
+    }
+
     @Override
     public void viewWillAppear(Boolean animated) {
         super.viewWillAppear(animated);
@@ -162,6 +234,9 @@
         // the chat session.
         LoaderPopupView.getInstance().hide();
         mNavigationView.hideAllBars();
+        // A detached view gets no configuration callbacks, so the window may have changed since
+        // the contents were last arranged.
+        applyLayoutParams();
         NotificationHub.addListener("CHANGE_THEME", this);
         ChatActionController.getInstance().resetSession();
     }
